Company rows and village rows each carry their own copy of the code that shows the entry name and reports taps to the click listener. The two copies have to be kept in step by hand, and only one explains how the position and listener are read. Keep that shared behaviour in one place, with both kinds of row looking and responding exactly as they do now.

In onBindViewHolder the company branch and the village branch do the same two things to h.tvName: they set its text from getCountryName() of the entry at position, and they attach a View.OnClickListener that forwards position to clickListener when that field is not null. The only genuine difference between the branches is the selected state, which village rows take from getIsChecked(). The listener bodies match statement for statement, but the comment about the position being captured at bind time and the field being read at click time sits only in the company copy. Someone changing tap handling in the village branch could easily miss both that explanation and the other copy.

I want the name and the tap wiring in one private method that takes the TextView and the position. Each branch then calls bindName(h.tvName, position), and the village branch goes on to its colours. Passing the TextView matters because h has a different type in each branch, while tvName is used the same way in both. Giving the two holder classes a common parent, or collapsing them into one, would also allow sharing, but the instanceof checks rely on them being distinct, and that would be a larger change for the same gain. Moving the shared calls in front of the branches would need such a common type too, so a small method is the lighter choice.

The timing of the two reads has to survive the move. The position parameter is never reassigned, so the anonymous class can still capture it, and each bind still creates a listener holding its own value. clickListener remains a field read inside onClick, so a listener supplied after a row is bound still receives taps, and a missing one still means the tap does nothing. The explanatory comment belongs with the shared code, where it covers both kinds of row. In village rows the click listener is now attached before the colours are set rather than after; these are independent settings on the same view, so the finished row is the same.

Take a company entry at position 0 whose getCountryName() returns "Alpha". Today its row shows "Alpha" and a tap calls clickListener.onClick(0); through bindName it shows the same text and sends the same 0. For a village entry at position 3 named "Beta" with getIsChecked() equal to 1, the text is "Beta", a tap sends 3, and the selected styling still applies, because that condition stays in the village branch.

NewVillageSelectActivity passes itself to setClickListener and implements onClick(int position), so it keeps receiving the same positions without any adjustment. A test should bind one row of each kind, check the name, and check that a tap delivers the bound position. It should also set the listener only after binding, tap once with no listener at all, and confirm that a village row still switches its look between getIsChecked() values of 1 and 0.

@@ -71,21 +71,10 @@
         if (holder instanceof CompanyViewHolder) {
             CompanyViewHolder h = (CompanyViewHolder) holder;
             // Company rows have no selected state and only show the name.
-            h.tvName.setText(list.get(position).getCountryName());
-            h.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is the one captured at bind time. The listener field is
-                        // read at click time, so a listener set after binding still receives
-                        // clicks.
-                        clickListener.onClick(position);
-                    }
-                }
-            });
+            bindName(h.tvName, position);
         } else if (holder instanceof VillageViewHolder) {
             VillageViewHolder h = (VillageViewHolder) holder;
-            h.tvName.setText(list.get(position).getCountryName());
+            bindName(h.tvName, position);
             // An isChecked of 1 marks the selected village with the primary text colour and a
             // tinted background. Any other value, including 0, gets dark text on grey.
             if (list.get(position).getIsChecked() == 1) {
@@ -95,15 +84,25 @@
                 h.tvName.setTextColor(ContextCompat.getColor(context, R.color.dark_black));
                 h.tvName.setBackgroundResource(R.drawable.shape_corner_gray4_f4);
             }
-            h.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
+        }
+    }
+
+    /**
+     * Shows the entry's name and wires its click, which is the same for both kinds of row.
+     */
+    private void bindName(TextView tvName, int position) {
+        tvName.setText(list.get(position).getCountryName());
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The position is the one captured at bind time. The listener field is
+                    // read at click time, so a listener set after binding still receives
+                    // clicks.
+                    clickListener.onClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
